Fetching the remote config sets no timeout of its own. If the config server accepts the connection but never answers, or stalls halfway through the body, the fetch thread can wait indefinitely. In that case neither the config broadcast nor the failure callback ever fires, and the start screen never shows its "no internet" dialog. Fetching should give up after a bounded time by default and report that as a failure. Callers that need a different limit should be able to choose it. A nonsensical limit should be refused straight away rather than failing silently on the background thread.

Today `fetch` reads the config URL on a new thread through `new URL(address).openStream()`, wrapped in a `Scanner` with the `\A` delimiter, and parses the whole body as a `JSONObject`. Any exception lands in the `catch (Exception e)` block, which prints the stack trace and posts `onFail` to the main thread. The weakness is that `openStream()` configures no connect or read timeout, so the code relies on whatever the platform default is, and that may be no limit at all. A server that completes the handshake and then sends nothing leaves the thread blocked inside the read. Neither branch runs: no "NewAddressFetched" broadcast goes out, and `onFail` is never posted. The start screen passes `this::showNoInternetDialog` as `onFail`, so the user would probably sit on that screen with no feedback.

The fix is to open the address as a `URLConnection` and call `setConnectTimeout` and `setReadTimeout` before asking for its input stream. I keep this in a small private helper, `open(String address, int timeoutMillis)`, so the `try`-with-resources line stays one expression. Because the helper is called inside the resource initialiser, a `SocketTimeoutException` from connecting or from the first read still lands in the existing `catch (Exception e)` and posts `onFail`. The failure path stays exactly what callers already expect. I considered wrapping the whole thread in a watchdog that posts `onFail` after a delay. That would race with a late success, could fire both the broadcast and `onFail`, and would leave the blocked socket open. Timeouts on the connection itself are the natural place for this.

There is a subtlety with `Scanner`. It swallows `IOException`s from its source, records them, and treats them as end of input. A read timeout in the middle of the body therefore does not propagate from `next()`. If nothing has arrived yet, `next()` throws `NoSuchElementException`. If part of the body has arrived, it returns the truncated text, and `new JSONObject(...)` then fails with a parse error. Either way `onFail` runs today, but the printed cause points at the scanner or the parser rather than the timeout. So after reading the body I check `in.ioException()` and rethrow it when present. When part of the body has arrived, the real cause reaches the catch block, and a body cut short by an I/O error is never handed to the parser as if it were complete.

For the option itself, the existing two-argument `fetch(Activity, Runnable)` keeps its signature. It delegates to a new `fetch(Activity, Runnable, int timeoutMillis)` with a public constant `DEFAULT_TIMEOUT_MILLIS` of 15000. Fifteen seconds is long enough for a slow mobile link and short enough that the dialog appears while the user is still looking. The start screen keeps calling the two-argument form and gets the bounded behaviour without changes. The timeout applies separately to connecting and to each read, as `URLConnection` defines it. It is not a cap on the whole transfer, and the javadoc says so instead of promising a total deadline. A value of zero keeps `URLConnection`'s meaning of no limit, which is useful in tests or for a caller that really wants the old behaviour.

Negative values are another edge case. `setConnectTimeout` throws `IllegalArgumentException` for them. Left alone, that throw would happen on the background thread, be caught, and turn into a call to `onFail`, so a programming error would look like a network outage. I therefore check `timeoutMillis < 0` at the top of the three-argument `fetch`, before the thread starts, and throw `IllegalArgumentException` on the caller's thread with the offending value in the message.

Here are two examples. Suppose the server accepts the connection and then stays silent. Today the thread blocks in the read, and nothing is ever broadcast or posted. With the new code and the default, the read raises `SocketTimeoutException` after 15000 ms without data, and `onFail` runs on the main thread. Suppose instead the server sends `{"servers":[` and then stalls. Today `Scanner` treats the stall as end of input, `next()` returns `{"servers":[`, and the JSON parser fails, provided the read ever returns at all. With the new code the read times out, `in.ioException()` is non-null, the timeout exception is rethrown and printed, and `onFail` runs. A normal complete response behaves as before: the instance is replaced and the broadcast is sent with type "show".

The fetch javadoc currently promises only "when it fails, onFail runs". It needs to mention the default limit and say that a timeout counts as a failure. The new overload gets its own javadoc covering the per-read meaning, zero, and the refusal of negatives. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.net.URLConnection`. `java.net.URL` stays in use inside the helper.

Nothing else in the class changes. The lookups `getString`, `getLong`, `getValue`, `getBoolean` and `getInt` are untouched, and so is the `instance` field that the tests assign directly. Existing test setup that replaces or clears `instance` keeps working. The URL, the broadcast name and extra, and the JSON format the server sends are all unchanged.

A test should pin down the behaviour of `open` against a local `ServerSocket` that accepts and never writes. With a small timeout, reading must throw `SocketTimeoutException` well before a generous upper bound. It should also check that `fetch(activity, onFail, -1)` throws `IllegalArgumentException` immediately and never invokes `onFail`. A further case can serve a partial body and then hold the socket open, and assert that the failure path runs while `instance` stays as it was.

@@ -10,7 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
@@ -19,6 +22,9 @@
 public class RemoteConfig {
 
     public static RemoteConfig instance;
+
+    /** How long fetch waits by default to connect, and then for each read, before it gives up. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private final JSONObject json;
 
@@ -31,15 +37,32 @@
     }
 
     /**
-     * Fetches the config off the main thread. When it has arrived it becomes the instance and the
-     * local broadcast "NewAddressFetched" with type "show" is sent; when it fails, onFail runs on
-     * the main thread.
+     * Fetches the config off the main thread, waiting at most DEFAULT_TIMEOUT_MILLIS to connect and
+     * as long for each read. When it has arrived it becomes the instance and the local broadcast
+     * "NewAddressFetched" with type "show" is sent; when it fails or times out, onFail runs on the
+     * main thread.
      */
     public static void fetch(Activity activity, Runnable onFail) {
+        fetch(activity, onFail, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like fetch(Activity, Runnable), but waits at most timeoutMillis to connect and at most
+     * timeoutMillis for each read; zero waits without limit. A negative timeout is refused at once,
+     * on the calling thread.
+     */
+    public static void fetch(Activity activity, Runnable onFail, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         String address = activity.getString(R.string.config_url);
         new Thread(() -> {
-            try (Scanner in = new Scanner(new URL(address).openStream(), "UTF-8")) {
-                instance = new RemoteConfig(new JSONObject(in.useDelimiter("\\A").next()));
+            try (Scanner in = new Scanner(open(address, timeoutMillis), "UTF-8")) {
+                String body = in.useDelimiter("\\A").next();
+                if (in.ioException() != null) {
+                    throw in.ioException();
+                }
+                instance = new RemoteConfig(new JSONObject(body));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                         new Intent("NewAddressFetched").putExtra("type", "show"));
             } catch (Exception e) {
@@ -80,6 +103,14 @@
         return Integer.parseInt(getValue(group, key, field));
     }
 
+    /** Opens the address, giving up after timeoutMillis to connect or for any one read. */
+    private static InputStream open(String address, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
     private static String find(Object o, Object... path) {
         for (Object key : path) {
             o = o instanceof JSONObject ? ((JSONObject) o).opt((String) key)
